A screen that offers QR-code login confirmation can only observe the final Boolean answer. It learns nothing when the user refuses the camera, backs out of the scanner, scans a foreign code, is not signed in, or when the request ends without any answer, and it cannot tell that a request is still running.

Let screens observe how far the latest confirmation has got, including each way it can stop, so that they can show progress or offer another scan. A late answer to an earlier attempt must not disturb this. The existing Boolean result, toasts and calls stay as they are.

The confirmation is a chain of steps: ask for the camera, open the scanner, take the token out of the scanned text, and send that token with the user's openId. Of all these steps, only the last one leaves an observable trace, because `loginStatus` is set inside the `collect` block and nowhere else. Every other exit is either a toast or silence.

The silent exits are the worst. `confirmLogin` wraps everything in `user?.let`, so without a signed-in user it returns and nothing changes. The scan callback uses two nested `let` calls, so a cancelled scan, where `data` is null or has no "result" extra, simply falls through. If the flow from `loginPc` throws or completes without emitting, `loginStatus` also keeps its old value. A screen that wants to show a spinner after the scan therefore has no signal to start it and no reliable signal to stop it.

I could try to stretch `loginStatus` by publishing false for these cases, but that would mix "the server said no" with "the user pressed back". `LoginByComputerActivity` observes `loginStatusLiveData()`, and the two home view models and `HomeCardDetailVm` inherit from this class, so extra false values could trigger reactions that nobody asked for. I prefer a second LiveData next to the first, holding an enum `ConfirmStage`, with `loginStatus` set exactly when it is set today. An enum is enough because no stage needs to carry data: the token is of no use to a screen, and the toasts already hold the texts.

The stages follow the branches that the code already has. `requestCameraPermission` moves to REQUESTING_PERMISSION, and the permission callback moves to SCANNING or PERMISSION_DENIED. The scan callback yields SCAN_CANCELLED, INVALID_CODE or a call to `confirmLogin`. That function yields NOT_SIGNED_IN, or CONFIRMING followed by CONFIRMED, REJECTED or FAILED. When `permissionLauncher` is still null, `requestCameraPermission` must go on doing nothing, so it returns before touching the stage; otherwise a screen would wait for a permission answer that never comes.

FAILED needs care, because an exception in the flow must not be swallowed here. `vmLaunch` probably has its own error handling, though that still has to be checked, and it should receive the same exception as before. So I use try and finally without a catch: a local `answered` records whether the flow has emitted, and the finally block reports FAILED only if it has not. This covers both a throw before the first result and a flow that completes empty. I set CONFIRMED or REJECTED inside `collect` rather than after it, so that a flow which stays open after its first result does not leave the screen in CONFIRMING.

Attempts can overlap. A user can confirm one code, lose patience and start another scan while the first request is still running. Without protection, the first answer would turn SCANNING into CONFIRMED while the scanner is open. I keep a counter, `confirmRound`, which grows whenever a new camera request starts and again whenever `confirmLogin` is called. Each request remembers its own number, and `finishRound` ignores a stage from an older number. Refusing the second attempt while the first is running would be simpler, but it would block something that works today. The older answer still reaches `loginStatus`, because that stream publishes every result now and its observers may rely on it.

Take a valid code whose text ends in "/abc123", scanned by a signed-in user, where the request throws before it emits. Under the present lines, `confirmLogin("abc123")` launches the request, the exception leaves `collect`, and `loginStatus` keeps whatever it held before, so an observer sees nothing at all. Under the new lines the stage goes from SCANNING to CONFIRMING and then to FAILED, and `loginStatus` is just as untouched as before. If the same request emits false instead, `loginStatus` becomes false in both versions, and the stage additionally ends at REJECTED.

Now take a user who presses back in the scanner, so that `result.data` is null. Today the callback ends without any effect. With the change, the stage becomes SCAN_CANCELLED, and still no toast appears and no request is sent. I flatten the nested `let` calls into one nullable `tempToken` with three branches, because the missing text now needs a branch of its own. The check on the text and the way the token is cut out of it stay the same.

Threading deserves a thought, since `setValue` must run on the main thread. The activity-result callbacks arrive there, and `loginStatus.value` is already assigned inside the coroutine, so that code runs on the main thread too. The new requirement is that `confirmLogin` itself is called on the main thread, because it now sets the stage before launching. The scan callback satisfies this; any other direct caller should be checked, though it is probably UI code as well. If the coroutine is cancelled before an answer, the finally block also writes FAILED, which does no harm when the view model is being cleared.

Tests should pin down the stage sequence for each exit: denied permission, cancelled scan, unrecognised code, no user, true, false, an empty flow and a throwing flow. One test should start a new camera request while an earlier confirmation is pending, then let the earlier one emit true, and expect `loginStatus` to be true while the stage stays at REQUESTING_PERMISSION. Another should call `requestCameraPermission` before registration and expect the stage to remain IDLE.

@@ -30,6 +30,17 @@
 
     private val loginStatus = MutableLiveData<Boolean>()
 
+    /** How far the latest confirmation has got; FAILED means the request ended without an answer. */
+    enum class ConfirmStage {
+        IDLE, REQUESTING_PERMISSION, PERMISSION_DENIED, SCANNING, SCAN_CANCELLED, INVALID_CODE,
+        NOT_SIGNED_IN, CONFIRMING, CONFIRMED, REJECTED, FAILED
+    }
+
+    private val confirmStage = MutableLiveData(ConfirmStage.IDLE)
+
+    // Grows with every new attempt, so a late answer cannot overwrite the stage of a newer one.
+    private var confirmRound = 0
+
     /**
      * Null until registerLaunchers runs; the permission callback launches it through a safe call,
      * so no scanner opens before registration.
@@ -42,18 +53,37 @@
     fun requestCameraPermission() {
         // Does nothing while permissionLauncher is still null, so registerLaunchers has to be
         // called first.
-        permissionLauncher?.launch(arrayOf(Manifest.permission.CAMERA))
+        val launcher = permissionLauncher ?: return
+        confirmRound++
+        confirmStage.value = ConfirmStage.REQUESTING_PERMISSION
+        launcher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
     fun confirmLogin(token: String) {
+        val round = ++confirmRound
         // With no signed-in user nothing is sent and loginStatus keeps its last value.
-        UserSessionHolder.getInstance().user?.let { cu ->
-            vmLaunch {
+        val cu = UserSessionHolder.getInstance().user
+        if (cu == null) {
+            confirmStage.value = ConfirmStage.NOT_SIGNED_IN
+            return
+        }
+        confirmStage.value = ConfirmStage.CONFIRMING
+        vmLaunch {
+            var answered = false
+            try {
                 repository2.loginPc(cu.openId, token).collect {
+                    answered = true
                     loginStatus.value = it
+                    finishRound(round, if (it) ConfirmStage.CONFIRMED else ConfirmStage.REJECTED)
                 }
+            } finally {
+                if (!answered) finishRound(round, ConfirmStage.FAILED)
             }
         }
+    }
+
+    private fun finishRound(round: Int, stage: ConfirmStage) {
+        if (round == confirmRound) confirmStage.value = stage
     }
 
     /**
@@ -64,15 +94,15 @@
         scanLauncher = result.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            result.data?.let {
-                it.getStringExtra("result")?.let { tempToken ->
-                    if (tempToken.contains("qr.example")) {
-                        val token = tempToken.substringAfterLast("/")
-                        confirmLogin(token)
-                    } else {
-                        context?.showToastText("该二维码无效")
-                    }
-                }
+            val tempToken = result.data?.getStringExtra("result")
+            if (tempToken == null) {
+                confirmStage.value = ConfirmStage.SCAN_CANCELLED
+            } else if (tempToken.contains("qr.example")) {
+                val token = tempToken.substringAfterLast("/")
+                confirmLogin(token)
+            } else {
+                confirmStage.value = ConfirmStage.INVALID_CODE
+                context?.showToastText("该二维码无效")
             }
         }
         permissionLauncher = result.registerForActivityResult(
@@ -80,8 +110,10 @@
         ) { permissions ->
             if (!permissions.containsValue(false)) {
                 val intent = Intent(context, CaptureActivity::class.java)
+                confirmStage.value = ConfirmStage.SCANNING
                 scanLauncher?.launch(intent)
             } else {
+                confirmStage.value = ConfirmStage.PERMISSION_DENIED
                 context?.showToastText("您还未同意相机权限")
             }
         }
@@ -89,4 +121,7 @@
 
     fun loginStatusLiveData(): LiveData<Boolean> = loginStatus
 
+    /** Follows only the latest attempt, whereas loginStatusLiveData receives every answer. */
+    fun confirmStageLiveData(): LiveData<ConfirmStage> = confirmStage
+
 }
